The collage frame lets callers change the margin around the whole grid, but the gap between the five pictures is fixed by the layout. Users who widen or remove the border cannot make the spacing between pictures match. The frame should accept an inner spacing value, apply it to all five slots, and keep it when the fragment's view is rebuilt or if the value arrives before the view exists.

Right now `setOuterMargin` is the only spacing control. It takes a pixel size, halves it with integer division and applies the result to all four margins of `ll_ContainerFragment`. `image1` to `image5` keep whatever margins the layout file gives them, so the space between pictures cannot follow the border. A frame-style editor that exposes a border slider normally needs a spacing slider as well, and this fragment has no place to hook one up.

I will add a public `setInnerMargin(int pxSize)` that mirrors `setOuterMargin`: each slot gets `pxSize / 2` on every edge. With 15 that is 7 px per edge, so two neighbouring pictures end up 14 px apart. Today the same call has nothing to reach and the layout's margins stay. I cast each slot's params to `ViewGroup.MarginLayoutParams` rather than to a concrete class like the outer method does, because the slots probably sit inside nested `LinearLayout`s whose params extend that base class. That parentage still has to be checked against the layout. `ViewGroup` is already imported, so no new import is needed.

Unlike the outer margin, I keep the value in a field. A `Fragment` instance can outlive its view: `onCreateView` runs again and `bindView` finds fresh `TouchImageView`s that carry the layout's default margins. The pictures are restored there from `ActivityImageEditingfirst`'s static fields, and the spacing should come back the same way. So the actual work sits in a private apply step, and `bindView` calls it once the slots are restored. For the same reason, `setInnerMargin` only stores the value when `image1` is still null, which means the view has not been built yet. It avoids a null pointer exception, and `bindView` picks the value up later.

The field starts at -1, meaning it has never been set. In that state the apply step returns at once, so a frame nobody configures keeps exactly the margins it has today. Zero is a real value that removes the gaps. A negative argument is stored but applies nothing, which leaves the current margins alone instead of passing negative margins to the layout. Nothing else changes. Tags, drag and drop, and `onActivityResult` do not depend on margins, and a drop swaps drawables, tags and picked Uris but not layout params, so the spacing stays on the slots.

A test should cover three cases. After `setInnerMargin(15)` on a created view, each of the five slots reports 7 on all four margins. Calling it before `onCreateView` must not throw, and once the view is created the slots should show the stored spacing. A fragment that never calls the method should keep its layout margins unchanged.

@@ -79,6 +79,11 @@
      * Container whose four margins setOuterMargin adjusts.
      */
     LinearLayout ll_ContainerFragment;
+    /**
+     * Last spacing given to setInnerMargin, in px, kept so bindView can apply it again to a
+     * rebuilt view. -1 means it was never set and the layout's own slot margins stay.
+     */
+    private int innerMarginPx = -1;
 
     ImageView ivBackground;
 
@@ -204,6 +209,7 @@
 
         }
 
+        applyInnerMargin();
 
     }
 
@@ -223,6 +229,31 @@
         FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams)ll_ContainerFragment.getLayoutParams();
         pr1.setMargins(pxSize / 2, pxSize / 2, pxSize / 2, pxSize / 2);
         ll_ContainerFragment.setLayoutParams(pr1);
+    }
+
+    /**
+     * Gives each of the five slots half of pxSize on every edge using integer division, so 15
+     * becomes 7 px and neighbouring slots end up 14 px apart. The value is kept, and if the view
+     * does not exist yet it is applied when bindView runs.
+     */
+    public void setInnerMargin(int pxSize) {
+        innerMarginPx = pxSize;
+        if (image1 == null) {
+            return;
+        }
+        applyInnerMargin();
+    }
+
+    private void applyInnerMargin() {
+        if (innerMarginPx < 0) {
+            return;
+        }
+        ImageView[] slots = {image1, image2, image3, image4, image5};
+        for (ImageView slot : slots) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) slot.getLayoutParams();
+            params.setMargins(innerMarginPx / 2, innerMarginPx / 2, innerMarginPx / 2, innerMarginPx / 2);
+            slot.setLayoutParams(params);
+        }
     }
 
     /**
